The waiting done by the list view tests does not reliably tie to the load it is meant for. A reload returns at once unless the caller works out the running total of completions. In the tap test, one list completing twice, or failing, counts as both lists being ready. A wait that times out says nothing, so the test breaks later with an unrelated error. Each wait should end only when its own list's new load has been reported, and a load that never completes should fail right there with a message showing what was recorded.

The helper `show` attaches or reloads a view and then calls `waitFor` with a `count` that defaults to 1. That count is compared with `loads.completed.size`, which is a running total for the recorder. The default is therefore right only when the recorder is empty. The reload in the stories row test has to pass `count = 2`, and nothing but a comment tells the caller so.

Take that reload as an example. Before it, `loads.completed` holds one entry, `Triple(true, null, 2)`. If the call were written as a plain `show(view, loads)`, the first poll would find 1 >= 1, run the looper for another 100 ms and return, whether or not the reload had reported. With the new lines, `show` reads the size, 1, before triggering the reload and waits for 2. The call no longer needs a number, and the existing check that two loads started still guards the result. The size has to be read before the view is attached or reloaded, because a load that completed synchronously would otherwise be counted as an old one and the wait would run until it timed out.

The tap test has a related fault. Both lists write to one `Loads`, and the wait asks for two completions without asking whose they are. If the clips row reports twice before the stories row reports once, the size is 2 and the wait ends with no stories loaded. Whether the clips row can do that is something I have not established, but a paged collection makes it plausible, and the test should not depend on it. With one recorder per list, the same sequence leaves the stories recorder at size 0, so its wait keeps polling.

A completion is also not the same as a success. `onDataLoadComplete` records a failure in the same list, so a clips load recorded with `false` as its first value satisfies the count today. The test then goes looking for tiles and ends in a null assertion on the tile lookup, far from the cause. I check the outcomes straight after the waits. For the stories I can expect `Triple(true, null, 2)`, because the test already expects the two ids `story-1` and `story-3` from that row. For the clips I check only success, since nothing in this test fixes how many items an unlimited paged row reports in its first completion.

The third gap is the timeout. `waitFor` polls 100 times and then simply returns, leaving it to the caller's assertions to fail. Where the caller uses a null assertion, the result is a `NullPointerException` that says nothing about loading. Calling `fail` after the loop gives the reason at the right place, with the number of loads started and the completions recorded. That separates a load that never started from one that started and never reported. A wait that is satisfied still leaves from inside the loop, so it does not reach the failure.

I considered keeping the shared delegate and tagging each completion with its list, but the delegate callbacks carry no view, so separate recorders are the simpler answer. I also considered leaving the `count` parameter on `show` and only improving its comment. That would keep the trap in place, and no caller needs to wait for more than the one load it has just triggered.

Splitting the recorder affects the tap assertion, which today expects `story-3` and then `clip-2` in one list. The order must stay pinned. I therefore check after the first tap that the stories recorder holds `story-3` and that the clips recorder is empty, and after the second tap that each holds exactly its own id. This is slightly stricter than before, because it also shows that each list reports to its own delegate.

These are tests, so the existing cases do the pinning: the reload case covers waiting for a new completion, and the tap case covers separate lists. I add no case for the timeout itself, since it would need a load that never finishes and would spend the full polling time, about five seconds of sleeping. The comments on the count, on the silent timeout and on the shared delegate become false, so they change along with the code.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,21 +59,22 @@
         override fun onDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) { completed += Triple(success, error, dataCount) }
     }
 
-    /** Attaches the view as the host does and waits for its load to be reported. */
-    private fun show(view: StorytellerListView, loads: Loads, count: Int = 1) {
+    /** Attaches or reloads the view as the host does and waits for that load to be reported. */
+    private fun show(view: StorytellerListView, loads: Loads) {
         // The delegate is set before the view is attached or reloaded, so the load's callbacks
         // reach it.
         view.delegate = loads
+        // Completions of earlier loads do not count: the wait is for one more than there are now.
+        val before = loads.completed.size
         // The first call attaches the view as the content view; later calls reuse the attached
-        // view and reload it. The count is the total number of completions to wait for, not the
-        // number of new ones.
+        // view and reload it.
         if (view.parent == null) activity.setContentView(view) else view.reloadData()
-        waitFor(loads, count)
+        waitFor(loads, before + 1)
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart. It returns without error on timeout, and the caller's
-     * assertions then fail.
+     * Polls up to 100 times, 50 ms apart, until the recorder holds count completions in total.
+     * On timeout it fails the test with what was recorded.
      */
     private fun waitFor(loads: Loads, count: Int) {
         repeat(100) {
@@ -82,6 +84,7 @@
             if (loads.completed.size >= count) return ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        fail("Expected $count completed loads; ${loads.started} started, completed: ${loads.completed}")
     }
 
     @Test
@@ -98,7 +101,7 @@
         assertEquals(listOf("Opening night recap", "Away day in pictures"), titles(view))
 
         // reload reports again
-        show(view, loads, count = 2)
+        show(view, loads)
         assertEquals(2, loads.started)
         assertEquals(Triple(true, null, 2), loads.completed.last())
     }
@@ -151,16 +154,22 @@
         stories.configuration = StorytellerStoriesView.ListConfiguration(categoryIds = listOf("category-1"))
         val clips = StorytellerClipsRowView(activity)
         clips.configuration = StorytellerClipsView.ListConfiguration(collectionId = "clips-1")
-        val loads = Loads()
-        stories.delegate = loads
-        clips.delegate = loads
-        // Both lists share the delegate, so completion is awaited once for each list, 2 in all.
+        // Each list has its own recorder, so that two completions of one list are not taken for
+        // one of each.
+        val storyLoads = Loads()
+        val clipLoads = Loads()
+        stories.delegate = storyLoads
+        clips.delegate = clipLoads
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(stories)
             addView(clips)
         })
-        waitFor(loads, count = 2)
+        waitFor(storyLoads, count = 1)
+        waitFor(clipLoads, count = 1)
+        // A failed load completes too, so the outcomes are checked before any tile is looked up.
+        assertEquals(Triple(true, null, 2), storyLoads.completed.first())
+        assertTrue("Clips load failed: ${clipLoads.completed}", clipLoads.completed.first().first)
 
         // the second story tile opens the story player at story-3 over the row's stories
         tap(StorytellerTestSetup.waitFor { tile(stories, "Away day in pictures") }!!)
@@ -169,14 +178,18 @@
         assertEquals("story-3", story.getStringExtra("ARG_STORY_ID"))
         // The player is given all of the row's story ids along with the story that was tapped.
         assertEquals(listOf("story-1", "story-3"), story.getStringArrayExtra("ARG_STORY_IDS")!!.toList())
+        // The tap reaches the delegate of the stories row only.
+        assertEquals(listOf("story-3"), storyLoads.tapped)
+        assertTrue(clipLoads.tapped.isEmpty())
 
         // a clip tile opens the clips player on the row's collection at that clip
         tap(StorytellerTestSetup.waitFor { tile(clips, "Free kick from 30 metres") }!!)
         val clip = shadowOf(activity).nextStartedActivity
         assertEquals("com.torsano.cliprefactoring.presentation.clip.ClipActivity", clip.component!!.className)
         assertEquals("clips-1" to "clip-2", clip.getStringExtra("ARG_CLIP_COLLECTION_ID") to clip.getStringExtra("ARG_CLIP_ID"))
-        // Both taps reach the shared delegate in order, as the story's id and the clip's id.
-        assertEquals(listOf("story-3", "clip-2"), loads.tapped)
+        // The clip's id reaches the clips row's delegate, and the stories row's hears nothing more.
+        assertEquals(listOf("clip-2"), clipLoads.tapped)
+        assertEquals(listOf("story-3"), storyLoads.tapped)
 
         // on a television it opens the TV player there
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
